A long press on a thumbnail always leads somewhere: to the login screen for guests, to a delete dialog for the owning company, or to a "save to my space" dialog for everyone else. A screen that only wants to show a company's videos for viewing cannot turn this off. It should be possible to switch the long-press actions off for a given adapter. When they are off, a long press should open no dialog and no login screen, and should simply play the video as a tap does. The current behaviour must stay the default, so existing screens are unaffected.

Today onLongClick always acts. It switches on the view id and has six cases: the three thumbnails and three "Playing" ids. Each case holds the same block. If the user is not connected, LoginManager shows the login activity. If companyId is non-zero and equals AppUtils.getUserId, showDeleteDialog runs. Otherwise showFavoriteDialog runs. The method then returns true. Nothing in the adapter lets the hosting screen say that these actions do not belong there, so every screen using the adapter inherits delete and save behaviour, and also a forced login prompt on long press.

I want a single per-adapter switch that is on by default. When it is off, the long press should fall through to the ordinary tap. I get that by returning false from onLongClick before any of the existing logic runs. On Android, a long-click listener that returns false leaves the press unhandled, so lifting the finger still delivers onClick. onClick already plays the item whose index sits in the view's tag. That is the behaviour I want, and it costs no extra code path.

I put the check at press time, inside onLongClick, rather than in getView. Another approach would skip setOnLongClickListener when the switch is off. But rows are recycled and hold the holder in their tag, so changing the switch later would need notifyDataSetChanged and careful re-registration on every recycled view. Reading a field on each press means a change applies to the very next long press, with no rebinding.

I also prefer a setter to a new constructor argument. CompanyVideoActivity builds the adapter with the three-argument constructor (context, list, corpId), and that call has to keep compiling and behaving as it does now. A boolean field that defaults to true, plus a public setter and a matching getter, leaves that constructor and its caller untouched. It also lets a screen toggle the mode after construction, for example once it knows who is viewing.

To add the guard cleanly, I merge the six identical case bodies into one. I stack the six case labels so they fall through to a single copy of the login, delete and save logic. Every id that reaches a dialog today still reaches the same dialog under the same conditions. Ids outside those six still hit no case and return true, as before. I keep the left, centre and right comments on the grouped labels. With one body instead of six, the early return sits in one obvious place, and any later change to the long-press rule cannot drift between copies.

Two examples show the difference. Suppose the logged-in user's id equals a non-zero companyId and they long-press the middle thumbnail with tag 4. Today showDeleteDialog(4) runs and the method returns true. With the switch left on, exactly the same happens. With the switch off, onLongClick returns false at once, no dialog appears, and on release onClick calls playMedia with mediaList.get(4). Now take a guest who is not connected and long-presses the middle thumbnail. Today the login activity opens. With the switch off, no login screen opens and the video plays as a tap would.

Some edge cases matter. A dialog that is already showing when the switch is turned off keeps working. Its listeners were created with the item and the adapter, and the switch only affects new presses. Returning false also skips the long-press haptic feedback that a handled long press gets, which suits a press that now means "tap". The existing Javadoc on onLongClick says that returning true keeps the click from also starting playback. That stays true for the enabled case, and I extend the comment to describe the disabled case. The class header also states that long presses always require a login first, so I amend it to mention the switch.

Nothing else in the file has to change. getView still registers this adapter as both click and long-click listener. The comment there saying the adapter handles both stays accurate. showDeleteDialog and showFavoriteDialog are unchanged and are simply not reached when the switch is off. DeleteClickListener keeps its reference to the adapter and the package-visible fields it uses.

A test should pin down both states. With the default setting, performLongClick on a bound thumbnail should return true. It should also lead to the same dialog or login screen as now, for the owner, a non-owner and a guest. After the switch is turned off, performLongClick should return false and no CustomDialog or login activity should start. The getter should report the state, and turning the switch back on should restore the dialogs without rebinding the list.

@@ -3,8 +3,9 @@
  * time under each thumbnail. getView maps row position p to list indices 3p, 3p+1 and 3p+2 and
  * stores each index in its thumbnail's tag. Clicks read that tag back to open the video player.
  * Long presses first require a login; the owning company's user then gets a delete dialog and
- * anyone else gets a save-to-own-space dialog. The dialog listeners reach back into this adapter
- * through its package-visible fields.
+ * anyone else gets a save-to-own-space dialog. A screen that should offer neither can switch the
+ * long-press actions off, after which a long press plays the item just like a tap. The dialog
+ * listeners reach back into this adapter through its package-visible fields.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -64,6 +65,12 @@
 	 */
 	long companyId;
 	
+	/**
+	 * Whether a long press leads to login, delete or save; on by default. When off, onLongClick
+	 * leaves the press unhandled so it ends as a normal click.
+	 */
+	private boolean longPressActionsEnabled = true;
+	
 	private ImageLoader bitmapLoader;
 	
 	public CompanyVideoAdapter(Context context, List<CorpMedia> mediaList,
@@ -74,6 +81,18 @@
 		// The loader receives this adapter along with the context.
 		bitmapLoader = new ImageLoader(this.context, this);
 		this.companyId = companyId;
+	}
+
+	/**
+	 * Switches the long-press login, delete and save actions on or off. The change applies to the
+	 * next long press without rebinding the list.
+	 */
+	public void setLongPressActionsEnabled(boolean enabled) {
+		this.longPressActionsEnabled = enabled;
+	}
+
+	public boolean isLongPressActionsEnabled() {
+		return longPressActionsEnabled;
 	}
 
 	/**
@@ -290,12 +309,25 @@
 
 	/**
 	 * Returning true consumes the long press, so the normal click does not also start playback.
+	 * With long-press actions switched off, false is returned before anything else happens, so
+	 * releasing the press plays the item like a normal tap.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
+		// 长按操作已关闭时不弹出任何窗口，按普通点击处理
+		if (!longPressActionsEnabled) {
+			return false;
+		}
 		switch (view.getId()) {
 		// 左边按钮
 		case R.id.imgv_PhotoOne:
+		case R.id.imgv_PhotoOnePlaying:
+		// 中间按钮
+		case R.id.imgv_PhotoTwo:
+		case R.id.imgv_PhotoTwoPlaying:
+		// 右边按钮
+		case R.id.imgv_PhotoThree:
+		case R.id.imgv_PhotoThreePlaying:
 			// A user who is not logged in is sent to the login screen and sees no dialog.
 			if (!LoginManager.getInstance().isConnected()) {
 				LoginManager.getInstance().showLoginActivity(
@@ -303,73 +335,6 @@
 			} else {
 				// A zero companyId never matches, so the delete dialog appears only for a set id
 				// equal to the current user's id.
-				if (companyId != 0
-						&& companyId == AppUtils.getUserId(context)) {
-					showDeleteDialog((Integer) view.getTag());
-				} else {
-					showFavoriteDialog((Integer) view.getTag());
-				}
-			}
-			break;
-		case R.id.imgv_PhotoOnePlaying:
-			if (!LoginManager.getInstance().isConnected()) {
-				LoginManager.getInstance().showLoginActivity(
-						context);
-			} else {
-				if (companyId != 0
-						&& companyId == AppUtils.getUserId(context)) {
-					showDeleteDialog((Integer) view.getTag());
-				} else {
-					showFavoriteDialog((Integer) view.getTag());
-				}
-			}
-			break;
-		// 中间按钮
-		case R.id.imgv_PhotoTwo:
-			if (!LoginManager.getInstance().isConnected()) {
-				LoginManager.getInstance().showLoginActivity(
-						context);
-			} else {
-				if (companyId != 0
-						&& companyId == AppUtils.getUserId(context)) {
-					showDeleteDialog((Integer) view.getTag());
-				} else {
-					showFavoriteDialog((Integer) view.getTag());
-				}
-			}
-			break;
-		case R.id.imgv_PhotoTwoPlaying:
-			if (!LoginManager.getInstance().isConnected()) {
-				LoginManager.getInstance().showLoginActivity(
-						context);
-			} else {
-				if (companyId != 0
-						&& companyId == AppUtils.getUserId(context)) {
-					showDeleteDialog((Integer) view.getTag());
-				} else {
-					showFavoriteDialog((Integer) view.getTag());
-				}
-			}
-			break;
-		// 右边按钮
-		case R.id.imgv_PhotoThree:
-			if (!LoginManager.getInstance().isConnected()) {
-				LoginManager.getInstance().showLoginActivity(
-						context);
-			} else {
-				if (companyId != 0
-						&& companyId == AppUtils.getUserId(context)) {
-					showDeleteDialog((Integer) view.getTag());
-				} else {
-					showFavoriteDialog((Integer) view.getTag());
-				}
-			}
-			break;
-		case R.id.imgv_PhotoThreePlaying:
-			if (!LoginManager.getInstance().isConnected()) {
-				LoginManager.getInstance().showLoginActivity(
-						context);
-			} else {
 				if (companyId != 0
 						&& companyId == AppUtils.getUserId(context)) {
 					showDeleteDialog((Integer) view.getTag());
